In the teacher profile update, the code that attaches the three optional credential images (both sides of the ID card and the teacher certificate) is the same block copied three times, differing only in field names. This makes it easy to change one copy and forget the others. Collapse the repetition so each image is attached the same way. Uploads must behave exactly as they do now.

In `updateTeacherInfo` the upload map is filled by three nearly identical `if` blocks. Each one asks `ZentavexUtil.isNull` whether a path getter returns something. If so, it puts an entry into `fileMap` under a fixed key, wrapping the path in a `File` and passing it through `BitmapUtil.checkFile` with a fixed name. The pairings are "auth_a" with `getIpcard_A()` and "card_a", "auth_b" with `getIpcard_B()` and "card_b", and "auth_c" with `getTeacher_card()` and "card_c". Only those three values change between the blocks. Each block also calls its getter twice, once for the check and once to build the `File`.

The copy-paste is fragile in a way that matters for this method. If someone later changes how credential images are prepared, for example by passing a different name to `checkFile` or adding a size check, they have to repeat the change in three places. Missing one would quietly send one image differently from the others. Adding a fourth credential image means pasting the block a fourth time. I want one small private static helper that takes the context, the map, the form key, the path and the compressed-file name, and does the null check and the put. The three blocks then become three calls that show only the data that differs.

I considered a loop over parallel arrays of keys, getters and names. Java here has no convenient getter references in this code style, and with only three fixed entries a loop would hide the key/name pairing more than it helps. A helper with explicit arguments keeps each line readable. I also thought about folding in the four nearly identical `get…List(Context)` methods. Those are a separate concern with a separate fix, so I leave them alone. The helper goes at the end of the class, next to the other plumbing, and not in the middle of the public request methods.

Behaviour has to stay identical. The same keys, the same `checkFile` names and the same condition apply, and the request still goes through `sendPostWithFile` with the same `paramsMap` and `fileMap`. Entry order in a `HashMap` never carried meaning. The one observable difference is that each path getter now runs once and not twice, which is harmless for what is probably a plain field accessor. Take a profile with both ID card photos set and no teacher certificate, so `getTeacher_card()` returns null or empty and `isNull` is presumably true for it. The map currently holds "auth_a" and "auth_b" and no "auth_c", and after the refactor it holds exactly the same two entries. With all three paths set, all three keys appear in both versions, and each maps to the result of `checkFile` on the same path and name.

A test worth pinning down builds a `TeacherInfo` with a mix of present and absent paths and checks which keys reach `fileMap`. It should also check that each key is paired with its own "card_x" name. A swapped argument in the new calls is the most likely way to get this refactor wrong.

@@ -82,25 +82,12 @@
 
 		Map<String, File> fileMap = new HashMap<String, File>();
 
-		if (!ZentavexUtil.isNull(mTeacherInfo.getIpcard_A())) {
-			fileMap.put(
-					"auth_a",
-					BitmapUtil.checkFile(context,
-							new File(mTeacherInfo.getIpcard_A()), "card_a"));
-		}
-
-		if (!ZentavexUtil.isNull(mTeacherInfo.getIpcard_B())) {
-			fileMap.put(
-					"auth_b",
-					BitmapUtil.checkFile(context,
-							new File(mTeacherInfo.getIpcard_B()), "card_b"));
-		}
-		if (!ZentavexUtil.isNull(mTeacherInfo.getTeacher_card())) {
-			fileMap.put(
-					"auth_c",
-					BitmapUtil.checkFile(context,
-							new File(mTeacherInfo.getTeacher_card()), "card_c"));
-		}
+		putAuthFile(context, fileMap, "auth_a",
+				mTeacherInfo.getIpcard_A(), "card_a");
+		putAuthFile(context, fileMap, "auth_b",
+				mTeacherInfo.getIpcard_B(), "card_b");
+		putAuthFile(context, fileMap, "auth_c",
+				mTeacherInfo.getTeacher_card(), "card_c");
 
 		String json = HttpHelper.sendPostWithFile("http://api.learning.example/api/update_teacher_info",
 				paramsMap, null, fileMap);
@@ -230,4 +217,15 @@
 		HttpHelper.sendPost("http://api.learning.example/api/add_teacher_info_check", paramsMap,
 				null);
 	}
+
+	/**
+	 * 添加认证图片（路径为空时跳过）
+	 */
+	private static void putAuthFile(Context context,
+			Map<String, File> fileMap, String key, String path, String name) {
+		if (!ZentavexUtil.isNull(path)) {
+			fileMap.put(key,
+					BitmapUtil.checkFile(context, new File(path), name));
+		}
+	}
 }
